The URL normalisation for the TV page is hard to read. It adds the trailing slash and the tv subdomain through Kotlin runtime helpers called from Java, with an empty-string branch that does nothing and a length test that can never be true. Make the rules obvious in plain Java. Every input must still give exactly the same URL as today.

normalizeUrl applies two small rules: a non-empty address ends with a slash, and a host that is present but lacks the "tv." prefix gets it, keeping any explicit port. The code hides both. The slash rule starts with a branch that assigns "" to a string already known to have length zero. It then tests trimmed.length() <= 0 in the else branch, where the length is at least one, so that half of the condition is always false. What remains is a comparison of the last character with '/', written as CharsKt.equals over StringsKt.getLastIndex with an ignore-case flag set to false.

All of that collapses to one question: is the string non-empty and lacking a final slash? String.isEmpty and String.endsWith say so directly. The empty check has to stay, because "" does not end with a slash either, and without the check an empty address would become "/". For "example.com/app" the present lines fall to the second branch and produce "example.com/app/"; the new condition is true and produces the same. For "example.com/app/" neither version adds anything, and for "" both pass "" on to resolveUrl.

The subdomain rule has the same flavour: StringsKt.startsWith with false for ignore-case is just String.startsWith, which is also case-sensitive, so a host starting with "TV." is still prefixed as it is now. I also want to turn the condition around. A null host or one that already has the prefix means the resolved URL is the answer, so returning it there leaves the rewriting unindented and fixedInput assigned only once. For host "example.com" with port 8080, both versions build "tv.example.com:8080"; with no port, getPort gives -1 and both stop at "tv.example.com". With "tv.example.com" both return the resolved URL as it stands, without a trip through the builder.

I considered swapping StringsKt.trim for String.trim for consistency, but the two disagree about which characters count as whitespace: Kotlin's version also strips Unicode spaces such as U+2003, while Java's stops at U+0020. Pasted addresses could then normalise differently, so that call stays. The checkNotNullExpressionValue call after building the URI can go, since it only asserts that the toString result is not null, and a built Uri always has a string form. The CharsKt import loses its purpose with the character comparison and should go too, while StringsKt is still needed for the trim.

No caller should notice anything, so tests should pin the results down. Useful cases are the empty string, blanks only, an address with and without a final slash, a host with and without the prefix, an upper-case prefix, and an explicit port. Expectations for the empty and relative cases depend on what resolveUrl does with them, which still has to be checked; capturing the current output first is probably the simplest way to fix them.

@@ -22,7 +22,6 @@
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
@@ -65,10 +64,8 @@
         String trimmed = StringsKt.trim((CharSequence) url).toString();
         // Empty input stays empty and gets no slash, while "example.com/app" becomes
         // "example.com/app/".
-        if (trimmed.length() == 0) {
-            trimmed = "";
-        } else if (trimmed.length() <= 0 || !CharsKt.equals(trimmed.charAt(StringsKt.getLastIndex(trimmed)), '/', false)) {
-            trimmed = trimmed.concat("/");
+        if (!trimmed.isEmpty() && !trimmed.endsWith("/")) {
+            trimmed += "/";
         }
         String fixedInput = BaseWebActivity.resolveUrl(trimmed);
 
@@ -76,18 +73,17 @@
         Uri uri = Uri.parse(fixedInput);
         String host = uri.getHost();
         // A null host leaves the resolved URL unchanged. The prefix check is case-sensitive.
-        if (host != null && !StringsKt.startsWith(host, "tv.", false)) {
-            String tvHost = "tv.".concat(host);
-            if (uri.getPort() != -1) {
-                tvHost = tvHost + ":" + uri.getPort();
-            }
-            // The authority is rebuilt from the host and any explicit port, so "example.com:8080"
-            // becomes "tv.example.com:8080".
-            fixedInput = uri.buildUpon().encodedAuthority(tvHost).build().toString();
-            Intrinsics.checkNotNullExpressionValue(fixedInput, "toString(...)");
-        }
-
-        return fixedInput;
+        if (host == null || host.startsWith("tv.")) {
+            return fixedInput;
+        }
+
+        // The authority is rebuilt from the host and any explicit port, so "example.com:8080"
+        // becomes "tv.example.com:8080".
+        String tvHost = "tv." + host;
+        if (uri.getPort() != -1) {
+            tvHost += ":" + uri.getPort();
+        }
+        return uri.buildUpon().encodedAuthority(tvHost).build().toString();
     }
     @Override
     public final void onPlayerReturned() {
